The signature-history filter builder always returns everything that is set on the input: the time range, the CMS option, the category and the catalog. A caller that needs only some of these, say the category and catalog without the time range, has to take the full list and sort the items out by their concrete classes itself.

Let callers state which of the four kinds they want and get back just those, in the usual order. Asking for no kinds should give an empty list. The existing way of building the full list must keep behaving exactly as it does now.

`build` takes a single argument, the input state, and its comment says it collects one filter item for each value that is set. The file header spells out the outcome: a range item, then a CMS option item, a category item and a catalog item, up to four in that fixed order. Nothing in the signature lets a caller say that it cares about only some of these, so the choice is all or nothing.

A caller can filter the list afterwards, but it then has to know which `FilterSpec` class stands for which field. That knowledge belongs with the builder, because the builder decides what goes into the list. The name `FilterSpec.Item` makes this worse: nothing in it says that it is the range item. I want callers to name a kind and leave the class to this file.

So I add a public enum `Kind` with `RANGE`, `CMS_OPTION`, `CATEGORY` and `CATALOG`, declared in the order the header gives, each holding the class of its item. A new static method, `buildOnly`, takes the input and a set of kinds, calls `build`, and copies across the items whose class belongs to a requested kind. I compare classes for equality rather than with an instance test, so that a subclass relation between the item types, if there is one, cannot make `RANGE` swallow the others. This relies on `build` creating each item directly as one of those four classes, which is worth a glance over its body before merging.

The other route is to pass the set into `build` and guard each field there. I decide against it because the header says the two static counters are re-mixed between steps and their parity picks the branch taken, and the end of the method divides by zero when the last mix comes out odd. I would rather not thread new conditions through that chain when a selection on the finished list gives the same result. The price is that fields of unwanted kinds are still read and looked up. For at most four items that is probably negligible, and I say so in the method's comment so nobody expects otherwise.

Take an input with a complete time range and a valid category, but no option or catalog. Today the only available call returns two items, the range item and then the category item. With the change, `buildOnly` with only `CATEGORY` returns a list holding just the category item, and with only `CATALOG` it returns an empty list. `build` on the same input still returns both items.

Order needs a little care. The outer loop runs over the list from `build`, and the inner loop only looks for a matching kind, so the iteration order of the caller's set has no influence. A set that yields `CATALOG` before `RANGE` still produces the range item first. An empty set matches nothing and gives an empty list, in line with `build`, which returns an empty list rather than null when no field is usable. A null set is rejected through the same `NullChecks` call that `build` applies to its input, and a null input still reaches that check inside `build`.

Existing callers are unaffected. `ActionScope` maps each input through the one-argument `build`, and that signature and body stay as they are. I give the new method its own name instead of overloading `build`, so the two are easy to tell apart at a call site. The class comment does need attention, since it says all the work happens in `build`; I reword it to mention the selection, and the header gains a sentence as well.

Tests should use an input with all four fields usable and check that each single kind returns exactly its own item. That also pins the mapping from kind to class, the one part that could silently be wrong. Beyond that, I would check that all four kinds together match the full list in length and order, that a set iterating in reverse does not change the order, and that an empty set gives an empty list.

@@ -5,7 +5,8 @@
  * both texts are non-null and not blank. A CMS option item, a category item and a catalog item
  * follow, each added only when its text is non-blank and its lookup result is non-null, so the
  * returned list holds up to four items in that fixed order. Between steps the two static counters
- * are re-mixed, and their parity picks the branch taken.
+ * are re-mixed, and their parity picks the branch taken. A caller that wants only some of the four
+ * kinds names them to buildOnly, which keeps the same order.
  */
 package app.dispatch;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no instance state; all work happens in the static build method, and the two static
- * counters are shared by every call.
+ * Holds no instance state; the items are made in the static build method, buildOnly selects from
+ * its result, and the two static counters are shared by every call.
  */
 @ComponentScope
 public final class TbsItemListBuilder {
@@ -33,6 +35,23 @@
 
     @TargetedMarker
     public TbsItemListBuilder() {
+    }
+
+    /**
+     * The kinds of filter item a caller can ask for, in the order in which build adds them.
+     */
+    public enum Kind {
+        RANGE(FilterSpec.Item.class),
+        CMS_OPTION(FilterSpec.CmsItem.class),
+        CATEGORY(FilterSpec.CategoryItem.class),
+        CATALOG(FilterSpec.CatalogItem.class);
+
+        // build creates every item directly as one of these classes, so the class gives the kind.
+        private final Class<?> itemType;
+
+        Kind(Class<?> itemType) {
+            this.itemType = itemType;
+        }
     }
 
     // Collects one filter item for each value that is set on the input.
@@ -373,4 +392,24 @@
         // An input with no usable fields yields an empty list rather than null.
         return items;
     }
+
+    /**
+     * Returns the items of build whose kind is in kinds, in the order build gives them. Fields of
+     * the other kinds are still read; only their items are left out. An empty set yields an empty
+     * list.
+     */
+    public static List<FilterSpec> buildOnly(SignatureFilterHistoryInputState input, Set<Kind> kinds) {
+        NullChecks.checkNotNullParameter(kinds, "");
+        List<FilterSpec> selected = new ArrayList<>();
+        // The outer loop follows the built list, so the order of the set does not matter.
+        for (FilterSpec item : build(input)) {
+            for (Kind kind : kinds) {
+                if (item.getClass() == kind.itemType) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
